The swatch grids in the colour chooser end with an empty row whenever the number of colours is an exact multiple of eight. The 40 default colours always get a sixth, blank row under the fifth. A full set of 16 added colours gets a third blank row, and so do exactly 8. Each blank row shows as a strip of empty space in the popup. The chooser should lay out only as many rows as the colours need, in the default grid and in the added-colours section, including when that section is rebuilt for a custom selected colour.

The constructor lays out swatches in three places: the added colours section, the default grid, and the rebuild of the added section that happens when the selected colour is custom and gets pushed into the shared list. All three use the same loop shape. The outer loop runs `iRowIndex` from 0 while `iRowIndex <= size / 8`. The inner loop walks `j` from `iRowIndex * 8` to `(iRowIndex + 1) * 8` and skips indices past the end. Every row, full or empty, gets a new X-axis `Box` with a trailing `JPanel` and is added to its column.

The bound is off by one whenever the size divides evenly by eight. For the defaults, `_vDefaultColors.size()` is 40, so `40 / 8` is 5 and the loop makes rows 0 through 5. Row 5 covers indices 40 to 47, which hold nothing. It still gets a box holding one filler `JPanel`. That panel probably has the usual non-zero preferred height of a flow-laid panel, so the row shows as a blank band between the last swatches and the separator. The added section has the same problem. With 16 entries, which is the cap the file enforces, the loop makes rows 0, 1 and 2, and row 2 is empty. With 8 entries it makes rows 0 and 1, and row 1 is empty. With 3 entries it makes only row 0, which is correct, and with 17 it makes rows 0 to 2, also correct. So the fault appears only at exact multiples, and the defaults always hit it.

The correct row count is the ceiling of size over eight. Equivalently, a row should start at index `iStart` only while `iStart < size`. I could fix the condition three times. But the three copies already differ slightly: the rebuild ignores the return value of `addColor`, the first two record a match, and the comments differ. Patching three copies of one bound invites the next change to fix one and miss another. I would rather have one place that builds rows of up to eight swatches into a given column and reports whether any of them matched `_SelectedColor`. The three call sites then reduce to a call each. The rebuild can ignore the result, as it ignores `addColor`'s result today.

The helper takes the target `Box`, the `Vector` of colours and the `ButtonGroup`. It loops `iStart` from 0 in steps of 8 while `iStart < count`, and the inner loop runs `j` from `iStart` while `j < iStart + 8 && j < count`. The existing behaviour for each entry stays. A non-`Color` element is skipped. Each colour goes through `addColor`, which still does the selection check against `_SelectedColor` and adds the swatch to the shared group. Each row still ends with a filler `JPanel`, which keeps the fixed-size swatches packed to the left, and the helper returns true if any `addColor` call did.

The helper does not test the vector for null. At every call site it is non-null. The first site is inside the `colors != null && colors.size() > 0` guard. The defaults are filled by `setupDefaultColors` just before. The rebuild runs only when `bAddColor` is true, so `colors` is `_myExtraColors`, a static vector that is never null. The old per-element `colors != null` test inside the loops was redundant, and dropping it changes nothing.

Since the constructor no longer needs the shared `hSub`, `j` and `iRowIndex` locals, I drop those declarations. Leaving them would just leave unused variables. I also correct the comment on the first section. It claimed non-Color entries leave a gap, but `addColor` is simply not called for them, so later swatches move up. The new comment says they are skipped and that only as many rows as the colours need are made.

Several things stay as they are. Swatch order, selection, the `bMatch` logic, the insertion of a custom colour at the front of `_myExtraColors`, the 16-entry cap and the section titles are all unchanged. Only the empty trailing row goes. Take a custom `Color(9, 8, 7)` passed to a fresh chooser with an empty shared list. Today the first section is skipped because the list is empty. The defaults make six rows with the last blank. The rebuild then makes one row with the new swatch selected, since `1 / 8` is 0. Afterwards the defaults make five rows and the rebuild still makes one. With the list full at 16 and a default colour selected, the added section shows two rows instead of two plus a blank one.

Callers and tests are unaffected. `ColorPickerButton` builds the chooser and reads `getSelectedColor` exactly as before. The tests look up `Swatch` instances by colour, and every swatch that existed still exists, in the same order and group. No public name changes. The helper is protected, like `addColor`, so a subclass could reuse it.

A test should pin the row count. For the default column, count the X-axis boxes that hold at least one `Swatch` and check it equals the number of boxes, five of them, with no box containing only the filler panel. For the added section, fill `_myExtraColors` with 16 colours, build a chooser with a default colour, and check that exactly two rows appear. Then construct with a custom colour while the list holds 15, so the rebuild runs with 16, and expect two rows with the new colour first and selected. A case with 9 colours should still give two rows. That guards against overcorrecting into a floor.

@@ -105,8 +105,6 @@
         vSwatches.add(vSwatch1);
         Box vSwatch2 = new Box(BoxLayout.Y_AXIS);
         vSwatches.add(vSwatch2);
-        Box hSub;
-        int j, iRowIndex;
         // One group spans both the default and added sections, so at most one swatch in the
         // chooser shows as selected.
         ButtonGroup bg = new ButtonGroup();
@@ -127,24 +125,10 @@
             titlePanel.add(new JLabel(sADDED_COLORS, JLabel.CENTER));
             added.add(titlePanel);
 
-            // Each row takes up to 8 entries, j from iRowIndex*8 to iRowIndex*8+7. Row 1 covers
-            // indices 8..15. Non-Color entries leave a gap.
-            for (iRowIndex = 0; iRowIndex <= colors.size() / 8; iRowIndex++) {
-                hSub = new Box(BoxLayout.X_AXIS);
-                for (j = iRowIndex * 8; j < (iRowIndex + 1) * 8; j++) {
-                    if (colors != null && colors.size() > j) {
-                        if (colors.elementAt(j) instanceof Color) {
-                            // add a swatch
-                            if (addColor(hSub, (Color) colors.elementAt(j), bg) == true) {
-                                bMatch = true;
-                            }
-                        }
-                    }
-                }
-                // The trailing panel takes up leftover width, which keeps the fixed-size swatches
-                // packed to the left.
-                hSub.add(new JPanel());
-                added.add(hSub);
+            // Rows of up to 8 swatches, only as many rows as the colors need. Non-Color entries
+            // are skipped.
+            if (addSwatchRows(added, colors, bg) == true) {
+                bMatch = true;
             }
         }
 
@@ -161,21 +145,9 @@
         vSwatch1.add(br2);
 
         // place default swatch colors
-        for (iRowIndex = 0; iRowIndex <= _vDefaultColors.size() / 8; iRowIndex++) {
-            hSub = new Box(BoxLayout.X_AXIS);
-            for (j = iRowIndex * 8; j < (iRowIndex + 1) * 8; j++) {
-                if (_vDefaultColors != null && _vDefaultColors.size() > j) {
-                    if (_vDefaultColors.elementAt(j) instanceof Color) {
-                        // add a swatch
-                        if (addColor(hSub, (Color) _vDefaultColors.elementAt(j), bg) == true) {
-                            bMatch = true;
-                        }
-                    }
-                }
-            }
-            hSub.add(new JPanel());
-            vSwatch1.add(hSub);
-        } // end of for
+        if (addSwatchRows(vSwatch1, _vDefaultColors, bg) == true) {
+            bMatch = true;
+        }
 
         // if _SelectedColor is != null and not given a default color slot,
         // then this is a custom color and it should go in the added column
@@ -208,19 +180,7 @@
 
             // colors is _myExtraColors here, since bAddColor is true, so it already contains the
             // inserted color.
-            for (iRowIndex = 0; iRowIndex <= colors.size() / 8; iRowIndex++) {
-                hSub = new Box(BoxLayout.X_AXIS);
-                for (j = iRowIndex * 8; j < (iRowIndex + 1) * 8; j++) {
-                    if (colors != null && colors.size() > j) {
-                        if (colors.elementAt(j) instanceof Color) {
-                            // add a swatch
-                            addColor(hSub, (Color) colors.elementAt(j), bg);
-                        }
-                    }
-                }
-                hSub.add(new JPanel());
-                added.add(hSub);
-            }
+            addSwatchRows(added, colors, bg);
         }
 
         JPanel br3 = new JPanel(new BorderLayout());
@@ -410,6 +370,30 @@
         }
 
         return false;
+    }
+
+    // lay out pColors in pBox as rows of up to 8 swatches, making only as many
+    // rows as there are colors (no empty trailing row when the count is a
+    // multiple of 8). Returns true if one of the swatches matches _SelectedColor.
+    protected boolean addSwatchRows(Box pBox, Vector pColors, ButtonGroup pButtonGroup) {
+        boolean bMatch = false;
+        int iCount = pColors.size();
+        for (int iStart = 0; iStart < iCount; iStart += 8) {
+            Box hSub = new Box(BoxLayout.X_AXIS);
+            for (int j = iStart; j < iStart + 8 && j < iCount; j++) {
+                if (pColors.elementAt(j) instanceof Color) {
+                    // add a swatch
+                    if (addColor(hSub, (Color) pColors.elementAt(j), pButtonGroup) == true) {
+                        bMatch = true;
+                    }
+                }
+            }
+            // The trailing panel takes up leftover width, which keeps the fixed-size swatches
+            // packed to the left.
+            hSub.add(new JPanel());
+            pBox.add(hSub);
+        }
+        return bMatch;
     }
 
     /** If we havn't already done this, grab strings from jar */
